On API levels below 29, screen captures get a gallery record through the video-inserting helper. That helper always puts the record into the video collection, even for GIF and JPEG captures. Those pictures end up listed as videos with an image MIME type. Gallery apps may show them as broken videos or leave them out of picture views.

Videos should keep going into the video collection. GIF and JPEG captures should be recorded in the image collection, with only columns that collection defines. Callers should not need to change, and the metadata built for them should stay the same.

The insert helper returns early on API 29 and above. Below that, it builds a ContentValues with `buildMediaValues`, adds the `DATA` path and inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If the resulting Uri is not null, it sends the scan broadcast. A comment next to the insert admits the weakness: the record always goes into the video collection, and `mediaType` only chooses the MIME type. So a GIF (`mediaType` 2) or a JPEG (any other value) becomes a video row whose MIME type says it is an image. Nothing in the class puts a picture into the image collection.

The fix is to pick the collection from `mediaType`, using the same reading that `buildMediaValues` already uses for the MIME type. 0 is video. Everything else is an image, since 2 is GIF and any other value falls to JPEG in the switch. I put that rule in a small `isImageType` predicate and a `collectionUriFor` helper that returns either the Images or the Video external content Uri. Keeping the rule in one place stops the MIME type and the collection from drifting apart later.

The magic number 0 now matters in two places: the MIME switch and the collection choice. I name them `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_GIF` and use the names in the switch cases. The values stay 0 and 2, so the switch behaves exactly as before. Callers that pass plain ints keep working.

One option would be to drop the image-only columns inside `buildMediaValues`. I do not do that. `RecordHelper` calls `buildMediaValues` directly, and what it gets back must not change. Instead I adjust the values inside the insert path, after the shared builder has run. `ARTIST` belongs to the video and audio side of the store and is not one of the image collection's columns, so I remove it for image types. `DESCRIPTION` is stored under the same "description" key that the image columns use, and `WIDTH`, `HEIGHT`, `DATE_TAKEN`, `TITLE`, `DISPLAY_NAME`, `MIME_TYPE` and `DATA` are also valid for images. All of those stay. For videos nothing is removed, so the inserted values are identical to today's.

I also considered adding a separate public insert method for images and leaving the video one alone. That would push the choice onto every caller, and the existing caller already passes `mediaType` into `insertVideo` expecting it to handle the file. I keep the name `insertVideo` because other code calls it. I rewrite its javadoc to say it inserts a media record and routes by type, and describe the path parameter as a media file. The class javadoc gets a sentence on which collection each kind lands in. The old comment claiming the record always goes into the video collection would become false, so it is replaced with one that states the routing.

Two examples. Take `mediaType` 0 with a path ending in "rec.mp4". Today that gives a video-collection insert with "video/mp4", and it still does: `collectionUriFor(0)` returns the Video Uri and `isImageType(0)` is false, so `ARTIST` stays. Now take `mediaType` 2 with a path ending in "cap.gif". Today it is inserted into the Video collection with MIME "image/gif" and an `ARTIST` equal to the title. With the change, it goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "image/gif" and no `ARTIST` entry, while `TITLE` and `DESCRIPTION` still carry the title. A `mediaType` of 1 behaves the same as 2, except with "image/jpeg".

The other paths stay as they are. On API 29 and above the method still returns before doing anything. A null Uri from `insert` still suppresses the broadcast. The broadcast action and its Uri argument are unchanged, except that for images the Uri now points into the image collection, which follows from the insert itself. The order of work is the same: build, add `DATA`, insert, broadcast.

A unit test for `collectionUriFor` can pin the Video Uri for 0 and the Images Uri for 2 and for another value such as 1. `isImageType` needs the same three cases. A Robolectric-style test of `insertVideo` at an API below 29 should check that a GIF insert reaches the Images Uri without an `ARTIST` key, and that a video insert still carries `ARTIST`. A separate check on `buildMediaValues` should confirm it still returns `ARTIST` for every type, so the direct caller keeps getting what it gets today.

@@ -15,8 +15,18 @@
  * On API &lt; 29, files are written directly to external storage, so this class inserts
  * records into {@link MediaStore} so they appear in the system gallery.
  * </p>
+ * <p>
+ * Video recordings are recorded in the video collection; GIF and JPEG captures are
+ * recorded in the image collection.
+ * </p>
  */
 class MediaStoreInserter {
+
+    /** Media type for MP4 screen recordings. */
+    static final int MEDIA_TYPE_VIDEO = 0;
+
+    /** Media type for animated GIF captures. */
+    static final int MEDIA_TYPE_GIF = 2;
 
     /**
      * Build a ContentValues describing the given media file.
@@ -31,10 +41,10 @@
 
         String mimeType;
         switch (mediaType) {
-            case 0:
+            case MEDIA_TYPE_VIDEO:
                 mimeType = "video/mp4";
                 break;
-            case 2:
+            case MEDIA_TYPE_GIF:
                 mimeType = "image/gif";
                 break;
             default:
@@ -54,9 +64,13 @@
     }
 
     /**
-     * Insert a video record into MediaStore (API &lt; 29 only).
+     * Insert a media record into MediaStore (API &lt; 29 only).
+     * <p>
+     * Videos go into the video collection; GIF and JPEG files go into the image collection,
+     * so gallery apps list them as pictures rather than as videos.
+     * </p>
      *
-     * @param filePath absolute path of the video file on disk
+     * @param filePath absolute path of the media file on disk
      */
     public static void insertVideo(Context context, String filePath, int width, int height, int mediaType, String title) {
         // On API 29 and above nothing is inserted and no scan broadcast is sent.
@@ -66,12 +80,31 @@
         File file = new File(filePath);
         ContentValues values = buildMediaValues(width, height, mediaType, title, file.getName());
         values.put(MediaStore.MediaColumns.DATA, filePath);
-        // The record always goes into the video collection, whatever mediaType is. mediaType only
-        // selects the MIME type.
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (isImageType(mediaType)) {
+            // ARTIST is not a column of the image collection; TITLE and DESCRIPTION still carry the title.
+            values.remove(MediaStore.MediaColumns.ARTIST);
+        }
+        // The collection follows mediaType: 0 goes to the video collection, anything else to images.
+        Uri uri = context.getContentResolver().insert(collectionUriFor(mediaType), values);
         // insert can return null. In that case no scan broadcast is sent.
         if (uri != null) {
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
         }
     }
+
+    /**
+     * Whether the given media type is stored as a still or animated image rather than a video.
+     */
+    static boolean isImageType(int mediaType) {
+        return mediaType != MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * The MediaStore collection that a record of the given media type belongs to.
+     */
+    static Uri collectionUriFor(int mediaType) {
+        return isImageType(mediaType)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
 }
